The group members screen takes a Bundle in its constructor but never reads a chat from it. A caller has to set the public chatId field separately, with the sign flipped, and otherwise the screen looks up chat 0. Let the arguments name the chat: `chat_id` for the plain positive id, or `dialog_id` for the negative form, with `chat_id` winning if both are usable. Values with the wrong sign should be ignored. Code that sets chatId itself after construction must keep working exactly as it does now, and so must passing null or an unrelated Bundle.

The constructor takes a Bundle and does nothing with it beyond handing it to super. The chat comes from somewhere else: the public chatId field, which onFragmentCreate negates and passes to getChat. So the arguments look like the way to configure this screen, yet they have no influence on which group it shows. A caller who fills in a Bundle and stops there gets a fragment whose chatId is still 0.

The sign makes this more awkward. The comment on chatId says it holds the chat id with the opposite sign, so -123 looks up chat 123. Anyone holding the plain id must remember to negate it before assigning, and forgetting means looking up a negative id. Keys with distinct names let each caller pass the number in the form already at hand, and the conversion happens once, beside the field that needs it.

I want two keys because both forms are natural here. `chat_id` carries what getChat takes, and `dialog_id` carries what the field stores. A single key would push the negation back onto half the callers, and guessing the form from the sign under one key would hide mistakes. Public constants for the two names save callers from retyping the strings. When both hold usable values the plain id wins, which gives a fixed answer should they ever disagree.

The main choice is where to read them. I could do it in onFragmentCreate, but then I would need a rule for a field that has already been assigned, probably by treating 0 as unset. Reading in the constructor avoids that: a caller that assigns chatId after construction simply overwrites whatever the arguments gave, so today's way of opening the screen keeps its meaning. It also makes chatId correct as soon as the object exists, and onFragmentCreate can stay as it is.

Take a Bundle with `chat_id` set to 123 and nothing assigned afterwards. At present chatId stays 0 and onFragmentCreate asks getChat for 0. With the change the constructor stores -123, and the existing negation asks for 123. A Bundle with `dialog_id` set to -123 moves from the same 0 to the same -123, this time without any conversion. If the caller then assigns -456 to the field, the lookup is for 456 both before and after.

Wrong signs need a decision. A positive dialog id stands for a user, so storing it would make onFragmentCreate look up a negative chat id; I treat it as naming no chat. A `chat_id` of zero or below is likewise skipped, and the dialog key gets its turn. With `chat_id` at -5 and `dialog_id` at -123 the result is therefore -123, while `dialog_id` at 77 alone leaves 0, which is what the field holds today.

A null Bundle has to be accepted, because the constructor only forwards the reference now and some callers probably pass null. The reading step returns 0 in that case, equal to the field's default. A Bundle with neither key also gives 0. One trap belongs to the platform: getLong returns the default when the stored value is an Integer, so an id put in with putInt is ignored. The comments on the constants therefore say that the values are longs.

The one observable difference for existing code is a caller that already puts one of these keys in the Bundle and never assigns chatId: it starts getting the chat it named. That seems to be the intent of such a call, though it is worth checking the places that construct the fragment for a key of the same name with another meaning. ResultCallback29 works with the search, loading and admin state of the fragment and its menu, not with chatId, so it is unaffected. The class comment and the comment on chatId should also mention the new source, since a reader would otherwise assume the field is the only way in.

Tests should construct the fragment and check chatId directly, which needs no view. The cases worth pinning are null, an empty Bundle, each key alone, both keys with different ids, each key with the wrong sign, and an assignment after construction replacing the value from the arguments. One more test through onFragmentCreate, with a known chat 123 and `chat_id` set to 123, would guard the two negations against drifting apart.

@@ -1,5 +1,7 @@
 /*
  * Shows a group's member list in a fragment with a simple action bar and edge-to-edge support.
+ * The chat is named by the fragment arguments, as chat_id or dialog_id, or by setting chatId
+ * after construction.
  * onFragmentCreate resolves the chat from chatId. createView builds a full-size FrameLayout
  * holding a ChatParticipantsView, which is wired to this fragment, a ListenerAdapter and a
  * TaggedCallback, each tagged with a type byte. The same list view is handed out for the simple
@@ -22,8 +24,19 @@
 
 public final class ChatParticipantsFragment extends BaseFragment {
     /**
+     * Argument key for the plain chat id, a positive long. It is preferred over ARG_DIALOG_ID
+     * when both hold a usable value.
+     */
+    public static final String ARG_CHAT_ID = "chat_id";
+    /**
+     * Argument key for the chat's dialog id, a negative long in the same form as chatId.
+     */
+    public static final String ARG_DIALOG_ID = "dialog_id";
+
+    /**
      * onFragmentCreate passes the negation of this value to getChat, so it holds the chat id with
-     * the opposite sign: -123 looks up chat 123.
+     * the opposite sign: -123 looks up chat 123. The constructor fills it from the arguments, and
+     * a value set afterwards replaces that one.
      */
     public long chatId;
     public ChatParticipantsView listView;
@@ -33,8 +46,13 @@
     public boolean isAdmin;
     public boolean isLoading;
 
+    /**
+     * Takes the chat from ARG_CHAT_ID or ARG_DIALOG_ID. If args is null or names no chat, chatId
+     * stays 0 and the caller has to set it before the fragment is created.
+     */
     public ChatParticipantsFragment(Bundle args) {
         super(args);
+        chatId = readChatId(args);
     }
 
     @Override
@@ -76,4 +94,21 @@
         this.chat = this.getMessagesController().getChat(-this.chatId);
         return super.onFragmentCreate();
     }
+
+    /**
+     * Returns the chat named by the arguments with the sign that chatId uses, or 0 if they name
+     * none. Values with the wrong sign for their key are ignored.
+     */
+    private static long readChatId(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        long plainId = args.getLong(ARG_CHAT_ID, 0);
+        if (plainId > 0) {
+            return -plainId;
+        }
+        // A positive dialog id stands for a user, who has no member list.
+        long dialogId = args.getLong(ARG_DIALOG_ID, 0);
+        return dialogId < 0 ? dialogId : 0;
+    }
 }
